Only one IntentReceiverViewModel at a time ever collects intents. If a second one is created while the first is alive, it never publishes anything. It stays silent even after the first is cleared, because nobody listens any more until yet another instance is created. A picker backed by that second instance stays empty although buttons are being pressed.

Every instance that has not been cleared should collect and publish the intents that arrive during its lifetime, regardless of the order in which instances are created and cleared. There should still be only one registered receiver at a time, and none once every instance is cleared.

The silence comes from how registration and collection are tied together. The posted block in init creates an IntentReceiver only when the companion's registered flag is false. IntentReceiver is an inner class, so its onReceive writes to the intentInfos and intentInfoSubject of the instance that created it. An instance that finds the flag true gets no receiver, and nothing else ever feeds its list. Its intents observable exists but never emits.

Clearing makes this worse. The block posted by onCleared unregisters the receiver and sets registered to false, but only on the instance whose receiver field is non-null. The comment there says this lets a later instance register again, and that is exactly the limit: an instance that already exists has run its init block and does not look at the flag a second time. After the owner goes away, the app listens to nothing while a live view model still waits.

This is easy to reach. The dependency module declares the view model with factory, so each resolution builds a new instance. Two screens that overlap for a moment, with the new one created before the old one is cleared, are probably enough to end up with a surviving instance that has no receiver.

Take two instances, A created first and then B, and one broadcast with the action "KEY_DOWN". Under the present code A registers and B skips registration. The broadcast puts one IntentKey into A's list and A emits it, while B emits nothing. Now A is cleared: registered becomes false and A's receiver is unregistered. A second broadcast, "KEY_UP", reaches nobody, although B is still alive.

The same sequence should give a different result. "KEY_DOWN" gives both A and B a list of one entry, and each emits its own list. When A is cleared, B registers a receiver of its own in the same posted block. "KEY_UP" then reaches B, whose list holds two entries. When B is cleared as well, no live instance is left, registered is false, and no receiver stays behind.

The simplest idea is to drop the flag and let each instance register its own receiver. That would fix delivery, but the flag exists precisely to keep a single registration, and the companion's comment says so. The flag is also public, so other code may read it. I prefer to keep one receiver and keep the meaning of registered, namely that a receiver is registered at the moment.

So the companion needs to know which instances are alive. I keep them in a private list, liveInstances. The block posted by init appends the instance before it checks the flag, and the block posted by onCleared removes it before the receiver is dealt with. Because the removal comes first, the instance being cleared can never be chosen as its own successor. The list is in creation order, so the successor is always the oldest instance left, which makes the handover predictable.

Delivery then splits into two steps. onReceive still builds the IntentKey and logs it once per broadcast, and after that it hands the key to every live instance. The rule that a repeated intent clears the list before it is added moves unchanged into a private method, collect, on the view model. Each instance applies that rule to its own list. If A already holds a key that B has never seen, A starts a new sequence and B simply appends it.

Another option is one list and one subject shared by all instances through the companion. I decide against it because a new instance would then start with intents collected for somebody else, and a repeat would reset the sequence for everyone. With separate lists, an instance holds only what arrived while it was alive. The KDoc on intents should say this, since "collected so far" could otherwise be read as the app's whole history.

Handing over the registration also beats keeping the first receiver alive. An IntentReceiver holds its outer view model, so leaving A's receiver in place after A is cleared would keep A in memory for as long as B lives. When B registers its own, nothing refers to A through the receiver. For that, B must still have its actions later on, so allActions becomes a property filled by the posted init block instead of a local value. Registration itself moves into a private registerReceiver, used by both the init block and the handover.

The threading assumptions stay as they are. liveInstances is changed only inside the blocks given to UiThread2.post, and it is read there and in onReceive, which presumably also runs on the main thread, as is the Android default. The existing intentInfos list already relies on that. A subscriber that closes a screen in response to an emission does not disturb the loop over liveInstances either, as long as the removal posted by onCleared runs after the current callback, as posted work normally does.

There is a small gap during the handover. The old receiver is unregistered and the new one registered within the same posted block, but a broadcast sent between the two calls, or queued for the old receiver, can be lost. For key and button presses I accept that, because today every broadcast after that point is lost. Registering the new receiver first would require two registrations at once, which is what the flag is meant to prevent.

One cost deserves attention. A live instance is now strongly held by the companion until onCleared runs. That is right for view models kept in a ViewModelStore, but an instance resolved directly and then simply dropped would stay in the list. Today this already happens to the instance that owns the receiver, since the registered receiver holds it; now it would apply to each such instance. It still has to be checked that every place that resolves this view model goes through a store.

Tests should pin down the order of events rather than the internals. With two instances, one broadcast should produce an emission from both. Clearing the first should leave registered true and the second still collecting, while clearing the second first should leave the first one's receiver untouched. Clearing both should leave registered false, and a third instance created afterwards should register and start with an empty list. A repeated intent should reset only the lists that already contain it.

@@ -2,8 +2,9 @@
  * View model that listens for broadcast intents and publishes them as a growing list. On creation
  * it posts to the UI thread to collect the actions it will listen for: those from the receiver
  * factory, key actions on one manufacturer's devices, and hardware button actions. It then
- * registers one exported receiver for all of them, and onCleared posts the matching unregister.
- * The companion's registered flag stops a second instance from registering again.
+ * registers one exported receiver for all of them, unless another instance already has one. Each
+ * intent goes to every instance that is not cleared yet, whichever of them registered. onCleared
+ * posts the matching unregister, after which the oldest instance left registers in its place.
  */
 package app.mute
 
@@ -28,9 +29,15 @@
 class IntentReceiverViewModel(private val application: Application) : AndroidViewModel(application), qr.KoinLookupComponent {
 
     companion object {
-        // Shared by all instances so the receiver is registered only once
+        // Shared by all instances so that only one receiver is registered at a time
         @Volatile
         var registered = false
+
+        /**
+         * The instances not cleared yet, oldest first. Used only on the UI thread, by the posted
+         * blocks and by the receiver.
+         */
+        private val liveInstances = ArrayList<IntentReceiverViewModel>()
     }
     private val intentInfos = ArrayList<IntentKey>()
     /**
@@ -38,12 +45,18 @@
      */
     private val intentInfoSubject = lq.a_2<ArrayList<IntentKey>>()
 
-    /** The intents collected so far, re-emitted on each new one (the picker dialog lists them). */
+    /**
+     * The intents this instance has collected so far, re-emitted on each new one (the picker dialog
+     * lists them). Intents that arrived before this instance was created are not among them.
+     */
     val intents: io.reactivex.Observable<ArrayList<IntentKey>> get() = intentInfoSubject
     /**
-     * Set only by the instance that registered; other instances keep null and so never unregister.
+     * Set only while this instance is the one that registered; the other instances keep null until
+     * the registration passes to them.
      */
     private var receiver: IntentReceiver? = null
+    /** Filled by the block that init posts, and kept so that this instance can register later. */
+    private var allActions: Array<String> = emptyArray()
     private val settingsLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getKoin().a.c().c<AppPreferences>(AppPreferences::class, null, null)
     }
@@ -71,18 +84,12 @@
             }
             val hardwareActions = FenbeTecReceiver.buttonActions.toList()
             receiverActions2.addAll(hardwareActions)
-            val allActions = receiverActions2.toTypedArray()
+            allActions = receiverActions2.toTypedArray()
+            liveInstances.add(this@IntentReceiverViewModel)
             // The flag is checked and set inside the posted block, so a second instance finds it
-            // true and skips registration.
+            // true and is served by the receiver that is already registered.
             if (!registered) {
-                receiver = IntentReceiver()
-                application.registerExportedReceiver(
-                    receiver!!,
-                    IntentFilter().apply {
-                        allActions.forEach { action: String -> addAction(action) }
-                    }
-                )
-                registered = true
+                registerReceiver()
             }
         }
     }
@@ -91,14 +98,42 @@
         AppLogger.verbose(ClearedLogger)
         UiThread2.post {
             AppLogger.verbose(UnregisterReceiverLogger)
-            // Only the instance that registered clears the flag, which lets a later instance
-            // register again.
+            liveInstances.remove(this@IntentReceiverViewModel)
+            // Only the instance that registered clears the flag. The oldest instance left then
+            // registers at once; if none is left, the next one created does.
             if (registered && receiver != null) {
                 receiver?.apply { application.unregisterReceiver(this) }
                 receiver = null
                 registered = false
+                liveInstances.firstOrNull()?.registerReceiver()
             }
         }
+    }
+
+    /**
+     * Registers a receiver owned by this instance for allActions. Called on the UI thread, and only
+     * while no instance has a receiver registered.
+     */
+    private fun registerReceiver() {
+        val newReceiver = IntentReceiver()
+        application.registerExportedReceiver(
+            newReceiver,
+            IntentFilter().apply {
+                allActions.forEach { action: String -> addAction(action) }
+            }
+        )
+        receiver = newReceiver
+        registered = true
+    }
+
+    /** Adds a received intent to this instance's own list and publishes the list. */
+    private fun collect(intentInfo: IntentKey) {
+        // A repeated intent starts a new collected sequence
+        if (intentInfos.contains(intentInfo)) {
+            intentInfos.clear()
+        }
+        intentInfos.add(intentInfo)
+        intentInfoSubject.onNext(intentInfos)
     }
 
     inner class IntentReceiver : BroadcastReceiver() {
@@ -109,12 +144,8 @@
                 // the intent.
                 val intentInfo = IntentKey(intent.action!!, IntentDumper.dump(intent))
                 AppLogger.verbose { "onReceive intentInfo=$intentInfo" }
-                // A repeated intent starts a new collected sequence
-                if (intentInfos.contains(intentInfo)) {
-                    intentInfos.clear()
-                }
-                intentInfos.add(intentInfo)
-                intentInfoSubject.onNext(intentInfos)
+                // Goes to every live instance, not only to the one that owns this receiver.
+                liveInstances.forEach { it.collect(intentInfo) }
             }
         }
     }
